Each keystroke in the quantity field re-parses the current buying or selling price, even though that text only changes when the currency query returns. It also builds a new number formatter every time. Typing a long quantity repeats the same work for every character. Pricing should reuse what it already knows while showing exactly the same prices and the same error message as today.

The text watcher's onTextChanged is the busiest code in this screen, because it runs for every character typed, deleted or pasted into the amount field. For each non-empty text it does three things. It reads the OrderType extra to choose BuyingPrice or SellingPrice. It parses that rate with Double.parseDouble, then constructs a fresh DecimalFormat with the pattern "#,###" before formatting the quotient. The rate strings are only assigned in the single-value listener's onDataChange. Between two keystrokes they are almost always the same text, so parsing them again gives the same double. Constructing a DecimalFormat is much heavier than a format call, because it resolves locale symbols and parses the pattern. Doing that once per character is pure waste.

I want two things. One DecimalFormat held in a field and reused by the watcher. And the parsed rate remembered next to the exact rate text it came from. If the rate text the watcher is about to use equals the remembered text, it divides by the stored double. Otherwise it parses again and only then records the new pair. I key on the string rather than parsing the rate in onDataChange. Parsing there would move a bad-rate failure from the watcher's "حدث خطا " message to the listener's Toast, and that is a visible change I want to avoid. Keying on the string also means the re-pricing that onDataChange triggers with setText sees a changed rate and picks it up, with no extra wiring. The formatter is only touched from UI callbacks on the main thread, so sharing one instance is safe.

Error behaviour has to stay identical. Before the query returns, BuyingPrice and SellingPrice are empty. The empty string never equals the remembered text, which starts as null, so the watcher tries to parse it and throws. The remembered text is set only after a successful parse, so the next keystroke tries again rather than reusing a stale value. A lone "." still fails in Double.parseDouble(text) and lands in the same catch. A missing OrderType extra still throws on equals before any parsing. The parse of the quantity now runs after the rate is resolved instead of before it. Both failures end in the same catch with the same message, so the order does not show. A rate of "0" still divides to Infinity and is formatted the same way.

Take a Sell order with BuyingPrice "4" where the user types 1, 0, 0, 0, 0. Today that is five rate parses and five new formatters, and the last output is 2,500. With the change it is one rate parse on the first keystroke, no new formatters, and the same outputs 0, 2, 25, 250 and 2,500. If the user types 5 before the record arrives, both versions show the error. After onDataChange sets BuyingPrice to "4" and re-sets the text, both show 1. Half-even rounding of 1.25 gives 1.

A test should type several digits, then change BuyingPrice, and check the price follows the new rate. It should also check that input given before the rates load still produces the error message and then recovers once they arrive.

@@ -63,6 +63,16 @@
 	private String Min = "";
 	private String AccountNumber = "";
 	private String accountHolder = "";
+	/**
+	 * Reused by the text watcher on every keystroke instead of building a new formatter each time.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#,###");
+	/**
+	 * The rate text last parsed by the watcher and its value, so a rate is parsed again only after
+	 * the query replaces it. The text is recorded only after a successful parse.
+	 */
+	private String parsedRateText = null;
+	private double parsedRate = 0.0;
 	
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 	
@@ -106,20 +116,21 @@
 						double result = 0.0;
 						
 						// التحقق من نوع الأمر
-						if (getIntent().getStringExtra("OrderType").equals("Sell")) {
-							// الحالة "بيع": نقسم الكمية على سعر الشراء
-							result = Double.parseDouble(text) / Double.parseDouble(BuyingPrice);
-						} else {
-							// الحالة الأخرى: نقسم الكمية على سعر البيع
-							result = Double.parseDouble(text) / Double.parseDouble(SellingPrice);
+						// الحالة "بيع": نقسم الكمية على سعر الشراء، والحالة الأخرى: نقسم الكمية على سعر البيع
+						String rateText = getIntent().getStringExtra("OrderType").equals("Sell") ? BuyingPrice : SellingPrice;
+						// The rate is parsed only when its text differs from the last one parsed,
+						// so an empty rate still throws here on every keystroke until it loads.
+						if (!rateText.equals(parsedRateText)) {
+							parsedRate = Double.parseDouble(rateText);
+							parsedRateText = rateText;
 						}
+						result = Double.parseDouble(text) / parsedRate;
 						
 						// لإظهار النتيجة برقم صحيح بدل العلمي
-						DecimalFormat df = new DecimalFormat("#,###");
 						// The pattern has no fraction digits, so the quotient is rounded to a
 						// whole number (half-even) and grouped by thousands: 10000 at a buying
 						// price of 4 gives 2500.0, shown as 2,500.
-						String output = df.format(result);
+						String output = priceFormat.format(result);
 						
 						binding.Price.setText(output);
 
